The storage analyzer screen shows used and total device space, but that text does not keep up with cleaning. After the separately installed cleaner module has been opened, nothing on return reads the sizes again. After the local media cleanup list, they are read again only if the result carries data. Even then, the user sees no sign of how much the cleaning gained.

Bring the storage text up to date on return from either cleaner, and show next to it the space freed since cleaning began on this screen. That amount should survive a screen recreation, and tiny fluctuations should not appear.

The storage text is written in two places today. initData joins formatted used and total sizes with a slash when the screen is set up, and onActivityResult does the same when the result code is RESULT_OK and the request code is REQUEST_CODE_CLEANUP. Nothing else in the lines I am touching reads the sizes again. In particular, onResume merges local media and refreshes the video card for VIP users, but it leaves the storage text as it was.

That matters because the clean action has two branches. When FeatureSwitch.isCleanerEnabled() is true it calls openFlextechCleaner, and otherwise it starts LocalMediaCleanupListActivity for a result. Only the second branch uses REQUEST_CODE_CLEANUP. CleanerLauncher.launch receives just a context, so a result from that cleaner probably never reaches onActivityResult, and the old figure stays on screen.

The second branch has a gap of its own. The line `data ?: return` leaves the handler when an OK result has no intent, so the text keeps its old value in that case too. The handler needs nothing from that intent in order to read the disk, so the presence of data is a poor condition for refreshing. I drop it, and an OK cleanup result now always refreshes the text.

The missing part of the feature is the gain. A user who cleans and comes back has to remember the earlier number to judge whether it was worthwhile. Since the screen already reads used space, it can remember the value from just before a cleaner opens and show the difference. I put it in brackets after the existing text as a negative size, which needs no words and therefore no new string resource to translate.

Take a device with 52 GB used of 128 GB, and assume the formatter prints whole sizes that way. The user opens the cleaner module, frees 2 GB and comes back. With the present lines onResume does not touch the text, so it still says "52 GB/128 GB". With the new lines the remembered value is 52 GB, the new reading is 50 GB, and the text becomes "50 GB/128 GB (-2 GB)".

Now take the cleanup list on the same device, returning RESULT_OK with a null intent after freeing 2 GB. The present handler returns at `data ?: return` and the text stays at "52 GB/128 GB". The new handler calls refreshStorageText and produces "50 GB/128 GB (-2 GB)". If the list returns without having freed anything, the difference is zero and the text is plain used and total, exactly as initData writes it today.

The remembered value has to be taken at the right moment. Taking it at the top of the click handler would be simpler, but when the module is missing it is installed first and openFlextechCleaner runs again from the install callback. The installation itself uses space, which would then be subtracted from the user's gain. So I call markCleanStart directly before CleanerLauncher.launch and directly before startActivityForResult, when a cleaner is really about to open.

I considered clearing the remembered value on the next resume, so that each cleaning is measured alone. That is fragile, because an activity that starts another one during its own creation still passes through onResume before it is covered, and the clean action can probably be triggered that early by a launch extra. The value would be consumed before any cleaning happened. Instead markCleanStart stores it only once, and every refresh compares against it. Two rounds that free 1 GB and then 2 GB end up as one total of 3 GB.

Measuring against a fixed start means the figure is a net one. If the user frees 2 GB and then a download takes 500 MB, the amount in brackets shrinks by that much, which I think is honest for a text that sits beside the current used space. If usage grows past the starting value, the difference is negative and the brackets disappear. The text never claims a gain that the disk does not show.

Used space also moves slightly without any cleaning, because logs and caches are written and trimmed. Showing a few kilobytes as freed would look silly, so the amount appears only from MIN_FREED_SPACE_TO_SHOW, which is 1024 * 1024, upwards. This assumes that getUsedSpace returns bytes as a Long. Its value goes straight into StorageSizeFormatter.formatSize, so that is probable, but it should be confirmed against StorageTools before merging.

refreshStorageText creates a new StorageTools on each call. The cleanup handler already does that, while initData goes through a lazy storageTools property, and I do not know whether an instance keeps the sizes it has read. A fresh instance is safe either way and costs little at this frequency. With initData using the shared method, the lazy property has no remaining purpose, so it goes and the field for the remembered value takes its place.

In onResume the refresh goes after the existing work and inside the hasStoragePermission check, so the media merge and the video card keep their order and a failure while reading sizes cannot hold them back. The call in onActivityResult stays even though a resume normally follows. Today's cleanup branch has no permission check, and removing the call would lose a refresh whenever hasStoragePermission is still false.

The activity can be destroyed while a cleaner is in front, by a configuration change or under memory pressure, and that is exactly when the remembered value is needed. I write it in onSaveInstanceState and read it back in onPostCreate, which already receives the bundle and runs before onResume. The restored value also replaces one that was set during creation, so the earlier start wins. A screen restored much later still compares with that old start, which I accept. Both methods pass errors to GaeaExceptionCatcher, as onPostCreate does now.

A test should pin down the text for a few readings: plain used and total before any cleaner opens, a bracketed amount after a drop of 1 MB or more, and no brackets after a drop just below that limit or after growth. It should also cover an OK cleanup result without data, a return from the cleaner module with no result at all, two cleaning rounds measured from the first start, and recreation between opening the cleaner and coming back. The install path deserves a check that the value is taken only once the module is present.

@@ -96,9 +96,11 @@
      */
     private var hasStoragePermission = false
 
-    private val storageTools by lazy {
-        StorageTools()
-    }
+    /**
+     * Used space right before a cleaner was first opened from this screen, or null while none has
+     * been opened. The storage text shows the space freed since then.
+     */
+    private var usedSpaceBeforeClean: Long? = null
 
     private val dynamicFeatureInstaller by lazy {
         DynamicFeatureInstaller(this, "lib_dynamic_flextech_cleaner", true, this)
@@ -106,8 +108,9 @@
 
 
     /**
-     * On every resume with permission, local media is merged and, for VIP users, the video card is
-     * refreshed; errors go to GaeaExceptionCatcher.
+     * On every resume with permission, local media is merged, the video card is refreshed for VIP
+     * users, and the storage text is read again, which covers a return from either cleaner; errors
+     * go to GaeaExceptionCatcher.
      */
     override fun onResume() {
         try {
@@ -117,6 +120,7 @@
                 if (VipManager.isVip()) {
                     videoBackupCardView.refreshUI(false)
                 }
+                refreshStorageText()
             }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
@@ -149,6 +153,7 @@
         if (FeatureSwitch.isCleanerEnabled()) {
             openFlextechCleaner()
         } else {
+            markCleanStart()
             startActivityForResult(
                 Intent(getContext(), LocalMediaCleanupListActivity::class.java),
                 REQUEST_CODE_CLEANUP
@@ -168,19 +173,56 @@
         if (!DevicePerformanceUtils.isLowEndDevice(this)) {
             findViewById<DynamicHostLottieView>(R.id.dynamic_animation_view).playAnimation()
         }
-        // Formatted used and total sizes are joined by a slash into a single label.
-        findViewById<TextView>(R.id.device_storage_size).text =
-            StorageSizeFormatter.formatSize(storageTools.getUsedSpace()) +
-                    "/" + StorageSizeFormatter.formatSize(storageTools.getTotalSpace())
+        refreshStorageText()
         // The button gets its listener only here, so without permission it does nothing.
         findViewById<View>(R.id.clean_bt).setOnClickListener(onCleanBtnClick)
         initCards()
+    }
+
+    /**
+     * Remembers the used space before the first cleaning. Later cleanings keep that value, so the
+     * freed amount adds up over several rounds.
+     */
+    private fun markCleanStart() {
+        if (usedSpaceBeforeClean == null) {
+            usedSpaceBeforeClean = StorageTools().getUsedSpace()
+        }
+    }
+
+    /**
+     * Net space freed since the first cleaning began: 0 if no cleaner has been opened, negative if
+     * more space is used now than before.
+     */
+    private fun getFreedSpace(usedSpace: Long): Long {
+        val usedSpaceBefore = usedSpaceBeforeClean ?: return 0L
+        return usedSpaceBefore - usedSpace
+    }
+
+    /**
+     * Formatted used and total sizes are joined by a slash into a single label. Space freed by
+     * cleaning follows in brackets as a negative size, once it is large enough to matter.
+     */
+    private fun refreshStorageText() {
+        // A new instance each time, so that the sizes are read again after a cleanup.
+        val tools = StorageTools()
+        val usedSpace = tools.getUsedSpace()
+        val sizeText = StorageSizeFormatter.formatSize(usedSpace) +
+                "/" + StorageSizeFormatter.formatSize(tools.getTotalSpace())
+        val freedSpace = getFreedSpace(usedSpace)
+        findViewById<TextView>(R.id.device_storage_size).text =
+            if (freedSpace >= MIN_FREED_SPACE_TO_SHOW) {
+                "$sizeText (-${StorageSizeFormatter.formatSize(freedSpace)})"
+            } else {
+                sizeText
+            }
     }
 
     private fun openFlextechCleaner() {
         // If the module is missing, it is installed first and this method runs again from the
         // install callback.
         if (hasCleanerModuleInstalled()) {
+            // Marked only here, so the space taken by installing the module is not counted.
+            markCleanStart()
             CleanerLauncher.launch(
                 context = this,
             )
@@ -256,12 +298,8 @@
             // Ads are re-enabled on any activity result, whatever the request code.
             AdManager.adProvider.setAdEnabled(true)
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CLEANUP) {
-                // An OK cleanup result with no data intent leaves the storage text unchanged.
-                data ?: return
-                val tools = StorageTools()
-                findViewById<TextView>(R.id.device_storage_size).text =
-                    StorageSizeFormatter.formatSize(tools.getUsedSpace()) +
-                            "/" + StorageSizeFormatter.formatSize(tools.getTotalSpace())
+                // onResume refreshes the text only with storage permission, so do it here as well.
+                refreshStorageText()
             } else if (requestCode == 1000) {
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let {
@@ -325,11 +363,31 @@
     }
 
     /**
-     * Wrapped so errors from the base class are caught and passed to GaeaExceptionCatcher.
+     * Keeps the space used before cleaning, because the screen may be recreated while a cleaner is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            usedSpaceBeforeClean?.let {
+                outState.putLong(STATE_KEY_USED_SPACE_BEFORE_CLEAN, it)
+            }
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    /**
+     * Restores the space used before cleaning, in time for the refresh in onResume. Wrapped so
+     * errors, also from the base class, are caught and passed to GaeaExceptionCatcher.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
+            if (savedInstanceState?.containsKey(STATE_KEY_USED_SPACE_BEFORE_CLEAN) == true) {
+                usedSpaceBeforeClean =
+                    savedInstanceState.getLong(STATE_KEY_USED_SPACE_BEFORE_CLEAN)
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -356,5 +414,13 @@
          * Intent extra that, when true, opens the clean flow as soon as the screen starts.
          */
         private const val PARAM_KEY_IS_FLEX_CLEAN_OPEN = "param_is_flex_clean_open"
+        /**
+         * Saved state key for the space used before the first cleaning.
+         */
+        private const val STATE_KEY_USED_SPACE_BEFORE_CLEAN = "state_used_space_before_clean"
+        /**
+         * Freed space below 1 MB is not shown, since used space also shifts without any cleaning.
+         */
+        private const val MIN_FREED_SPACE_TO_SHOW = 1024L * 1024L
     }
 }
